An interstitial can be left in the wrong state once a show goes bad. If the show reports a failure, or the ad is destroyed, and the show call is then refused, the ad counts as loaded again. The listener may also hear two errors for one show. A repeated or late close or failure can likewise overwrite the state of a newer load, and it repeats listener calls, events and close tracking.

Each show should end at most once, with the first close or failure winning. Later ones should be ignored, and a destroyed ad must stay destroyed. A plain refusal should still leave the ad loaded.

A show has three ways to come to rest here: the provider or renderer calls onClosed, it calls onFailed, or the show call itself returns false. Each of the three writes state on its own, and none of them asks whether another has already done so. The client-SDK path and the showRtb path both have this shape, so whatever I do has to cover both.

The refusal branch is the worst of them. When shown is false it assigns AdState.LOADED unconditionally, with no look at what happened during the call. That is right only if nothing else touched the state meanwhile. The comment above the assignment to SHOWING says outright that callbacks can fire during provider.show, so the assumption does not hold by the code's own account.

Take a provider that calls onFailed(3, "expired") from inside show and then returns false. Today state goes from SHOWING to IDLE, a show_failure event goes out with errorCode 3, and the listener is sent showFailed("expired"). Then the refusal branch runs, sets LOADED and sends adNotReady("Provider ad is not ready"). The listener has two errors for one show, and an ad whose cache entry has just been invalidated claims to be ready.

The rendered path does the same with one extra twist. Its onFailed handler finishes with RtbCreativeRenderer.release(decision), so if the renderer reports a failure and returns false, the object returns to LOADED while holding a creative that has been released. A new load on that object is probably turned away because it looks loaded already, so the caller has no clean way forward.

Destroy has the same hole. If another thread destroys the ad while the show call is running, and the call then returns false, DESTROYED is overwritten with LOADED. Callers rely on loadAd answering AD_DESTROYED after destroy, and this breaks that. The close and failure callbacks do check for DESTROYED before writing, so the refusal branch is plainly the one that was missed.

The callbacks have a weakness of their own: DESTROYED is the only state they respect. Suppose onClosed arrives, the caller starts a new load, and the provider then sends onClosed a second time. Today the second call drops the cache entry, turns LOADING into CLOSED, posts onClosed again and fires another close event. Since CLOSED permits a load, a second load could probably start beside the first. In showRtb the creative's close tracking is fired twice as well.

The cheapest repair would be to let these writers act only while state is SHOWING. That settles the synchronous failure and the destroy case, but not a late callback that arrives when the same object is already showing its next ad. State is SHOWING then too, and the old show's callback would end the new one. It would also swallow a close that follows destroy, which the rendered path currently still reports and tracks.

So I want each show to have an identity. beginShow moves LOADED to SHOWING and hands back a fresh ShowAttempt, which is also kept in openAttempt. The callback object captures its own attempt and presents it to finishShow. If that is not the open attempt, finishShow returns false and the callback returns before doing anything. Comparing by reference is enough, so the class needs no contents.

On the first close or failure, finishShow clears openAttempt, invalidates the cache entry, and sets the end state unless the ad is DESTROYED. I keep the invalidation ahead of the state write, as it is now, because CLOSED and IDLE are what let a new load begin, and that load must not find the spent entry. Both steps happen under the instance lock. A close after destroy still finds its attempt open, so it is handled once and the state stays DESTROYED.

A refusal is not quite an ending, because the ad goes back to being loaded. refuseShow therefore restores LOADED only if the attempt is still open and state is still SHOWING, and it leaves the attempt open. That matters for a provider that returns false and reports onFailed a little later: the failure still moves the ad to IDLE, as it does today, so the caller is not stuck with an ad that can never be shown. A further show replaces the attempt, and callbacks of the older one then count for nothing.

Replaying the first example: onFailed(3, "expired") finds its attempt open, so state becomes IDLE and the show_failure event and showFailed("expired") go out. show then returns false, refuseShow sees that the attempt is no longer open, and nothing more is sent. The result is one error and an IDLE ad. In the double-close example, the second onClosed finds openAttempt null and returns, so LOADING is left alone. A failure followed by a close now reports only the failure.

beginShow can itself return null, when the ad has stopped being LOADED by the time the show is about to start, say because of a competing show or a destroy from another thread. In that case I report adNotReady() and return, without calling the provider or the renderer. On an ordinary single-threaded show this branch is never taken. None of the helpers is held across provider.show or RtbCreativeRenderer.show, so a slow host call does not block destroy.

The comment on state says that only destroy, fail and onAdFilled hold the lock while changing it, which stops being true. With the show transitions moved into locked helpers, the move to LOADING in loadAd is the one left outside, and I word the comment that way. The texts of the refusal errors stay exactly as they are in both paths.

Tests should pin this down with a fake provider. One calls onFailed and returns false, expecting a single show failure and a following loadAd that is not refused as already loaded. One calls onClosed twice with a load in between and expects one onClosed and an undisturbed load. One destroys the ad inside show, returns false, and expects AD_DESTROYED from loadAd. One simply returns false and checks that a second show is still attempted. The first and last are worth repeating for the rendered path, if the renderer can be driven from a test.

@@ -70,11 +70,23 @@
     @Volatile
     private var listener: MoAdInterstitialListener? = null
     /**
-     * Written from the caller thread, the background executor and provider callbacks; only
-     * destroy, fail and onAdFilled hold the instance lock while changing it.
+     * Written from the caller thread, the background executor and provider callbacks; every
+     * change except loadAd's move to LOADING is made while holding the instance lock.
      */
     @Volatile
     private var state: AdState = AdState.IDLE
+
+    /**
+     * Identity of one show call. Its callbacks carry it, so that a late callback of an earlier
+     * show cannot be mistaken for one of the current show.
+     */
+    private class ShowAttempt
+
+    /**
+     * The latest show that has not been closed or failed yet, or null when there is none. Guarded
+     * by the instance lock.
+     */
+    private var openAttempt: ShowAttempt? = null
 
     /**
      * The decision that was last filled. show, event reporting and releaseDecision read it, and
@@ -325,9 +337,13 @@
             notifyError(AdError.adNotReady("Provider ad is unavailable"))
             return
         }
-        // Set before provider.show so that callbacks fired during the call, and repeated show
+        // Begun before provider.show so that callbacks fired during the call, and repeated show
         // calls, see SHOWING.
-        state = AdState.SHOWING
+        val attempt = beginShow()
+        if (attempt == null) {
+            notifyError(AdError.adNotReady())
+            return
+        }
 
         val shown = provider.show(loadInstruction.placementRef, host, object : ProviderShowCallback {
             // reportImpression sends only the first impression of a load even if the provider
@@ -361,21 +377,17 @@
             }
 
             override fun onClosed() {
-                // A shown ad cannot be reused, so its cache entry is dropped. CLOSED falls into
-                // loadAd's else branch, which allows a new load. A destroyed ad stays DESTROYED.
-                invalidateCurrentCache()
-                // The state is set only when the ad is not destroyed, so a close that arrives
-                // after destroy cannot revive it.
-                if (state != AdState.DESTROYED) state = AdState.CLOSED
+                // CLOSED falls into loadAd's else branch, which allows a new load. A repeated
+                // close, or one that follows a failure, is ignored.
+                if (!finishShow(attempt, AdState.CLOSED)) return
                 mainHandler.post { listener?.onClosed(info) }
                 fireEvent("close", currentDecision, SessionManager.getOrCreateSessionId(), AdFormat.INTERSTITIAL)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
-                invalidateCurrentCache()
                 // Going back to IDLE lets the caller load again after a show failure, unless the ad
                 // was destroyed.
-                if (state != AdState.DESTROYED) state = AdState.IDLE
+                if (!finishShow(attempt, AdState.IDLE)) return
                 fireEvent(
                     "show_failure",
                     currentDecision,
@@ -386,9 +398,9 @@
                 notifyError(AdError.showFailed(errorMessage))
             }
         })
-        // A refused show returns to LOADED, so the same ad can be shown again later.
-        if (!shown) {
-            state = AdState.LOADED
+        // A refused show returns to LOADED, so the same ad can be shown again later. If a callback
+        // has already ended the show, or the ad was destroyed, there is nothing left to report.
+        if (!shown && refuseShow(attempt)) {
             notifyError(AdError.adNotReady("Provider ad is not ready"))
         }
     }
@@ -423,10 +435,53 @@
         ProviderManager.getProvider(decision.providerCode)?.destroy(instruction.placementRef)
     }
 
+    /**
+     * Moves a LOADED ad to SHOWING and returns the attempt that the show's callbacks must present
+     * to finishShow. Returns null when the ad is no longer LOADED, for example because another
+     * show or a destroy came first.
+     */
+    @Synchronized
+    private fun beginShow(): ShowAttempt? {
+        if (state != AdState.LOADED) return null
+        state = AdState.SHOWING
+        return ShowAttempt().also { openAttempt = it }
+    }
+
+    /**
+     * Ends a show with CLOSED or IDLE. Only the first close or failure of the latest show returns
+     * true; for any other the caller must do nothing. A destroyed ad stays DESTROYED, but its
+     * show still ends once, so the close of an ad on screen is not lost.
+     */
+    @Synchronized
+    private fun finishShow(attempt: ShowAttempt, endState: AdState): Boolean {
+        if (openAttempt !== attempt) return false
+        openAttempt = null
+        // A shown ad cannot be reused. Its cache entry goes before the state changes, so a load
+        // that endState allows cannot pick it up.
+        invalidateCurrentCache()
+        if (state != AdState.DESTROYED) state = endState
+        return true
+    }
+
+    /**
+     * Puts a refused show back to LOADED, unless a callback has ended it or the ad was destroyed
+     * meanwhile. The attempt stays open, so a failure reported after the refusal still counts.
+     */
+    @Synchronized
+    private fun refuseShow(attempt: ShowAttempt): Boolean {
+        if (openAttempt !== attempt || state != AdState.SHOWING) return false
+        state = AdState.LOADED
+        return true
+    }
+
     private fun showRtb(host: Any, decision: AuctionDecision, info: AdInfo) {
-        // Set before rendering so that synchronous callbacks from the renderer and repeated show
+        // Begun before rendering so that synchronous callbacks from the renderer and repeated show
         // calls see SHOWING.
-        state = AdState.SHOWING
+        val attempt = beginShow()
+        if (attempt == null) {
+            notifyError(AdError.adNotReady())
+            return
+        }
         val shown = RtbCreativeRenderer.show(host, decision, object : RtbCreativeRenderer.ShowCallback {
             override fun onOpened() {
                 mainHandler.post { listener?.onOpened(info) }
@@ -455,8 +510,7 @@
             }
 
             override fun onClosed() {
-                invalidateCurrentCache()
-                if (state != AdState.DESTROYED) state = AdState.CLOSED
+                if (!finishShow(attempt, AdState.CLOSED)) return
                 mainHandler.post { listener?.onClosed(info) }
                 fireEvent("close", decision, SessionManager.getOrCreateSessionId(), AdFormat.INTERSTITIAL)
                 RtbCreativeRenderer.fireTracking(decision.deliveryPayload.creative?.tracking?.close)
@@ -466,8 +520,7 @@
             }
 
             override fun onFailed(message: String) {
-                invalidateCurrentCache()
-                if (state != AdState.DESTROYED) state = AdState.IDLE
+                if (!finishShow(attempt, AdState.IDLE)) return
                 fireEvent(
                     "show_failure",
                     decision,
@@ -481,8 +534,8 @@
                 RtbCreativeRenderer.release(decision)
             }
         })
-        if (!shown) {
-            state = AdState.LOADED
+        // As in show: only a show that is still open goes back to LOADED and reports the refusal.
+        if (!shown && refuseShow(attempt)) {
             notifyError(AdError.adNotReady("RTB creative is unavailable"))
         }
     }
